Once the side menu has loaded its channels, there is no way to reload them. The only retry runs when nothing but the "hot" entry is present. Also, if a second fetch starts before the first answers, both responses are appended and every channel appears twice. The menu should be able to reload channels on demand, and each response should show every channel once.

Today the channel list is built once. setAdapter puts the local "hot" entry at index 0 and calls getChannel. When the response reaches bindData under GET_CHANNEL_TAG, updateListView appends navbar.getList() to mChannelInfos. The only other fetch comes from getIfChannelNull, and it fires only while mChannelInfos.size() is 1 or less. Nothing outside the class can ask for fresh channels once some are listed.

Because updateListView appends, every response adds to what is already there. That is already a problem without any new feature. The main activity constructs the menu, which starts a fetch, and it also calls getIfChannelNull. If that call happens before the first response arrives, the size is still 1, so a second request goes out. Both responses are then appended. Suppose the server returns A and B both times: the list becomes hot, A, B, A, B, five rows. An on-demand reload would make this worse, because every reload would stack another copy of the channels.

So the fix has two parts. First, updateListView treats a response as the complete set of fetched channels. It clears everything after index 0 and then adds the new ones. The "hot" entry stays at the top, because setAdapter added it locally and it never comes from the server. A null result still returns early, so a failed reload keeps the current rows instead of leaving only "hot". With the new code, the two overlapping responses give hot, A, B. A later reload that returns A, B and C gives hot, A, B, C, where the current code would give hot, A, B, A, B, C.

Second, I add a public refreshChannels method that requests the list whatever its current size. I considered loosening the size test in getIfChannelNull, but its contract ("only when empty") is what the activity relies on, and its comment describes it that way. So it stays as it is. The new method checks NetworkUtil.isNetworkAvailable the same way getIfChannelNull does. It returns whether a request actually went out, so a caller can tell the user when nothing will happen. It reuses getChannel, so the response arrives through bindData exactly as the first load does.

Edge cases: the clear uses subList(1, size).clear() only when there are more rows than the hot entry. The "hot" entry is therefore never touched, even if a response arrives when only it is present. updateListView still calls setIsFirst(true) and notifyDataSetChanged as before. If the server reorders channels, the marked row may now point at a different channel. I leave that alone, because how the adapter marks rows after setIsFirst is its own concern. A test should check four things. Two non-null responses in a row leave hot plus one copy of the channels. A null response leaves the list unchanged. Index 0 is still the hot entry after a refresh. refreshChannels returns false and fetches nothing when the network is down.

@@ -184,6 +184,19 @@
 		DeviceInfoUtil.userVersionSdkNetWorkTask(this, NetworkUtil.GET_CHANNEL_TAG, url);
 	}
 
+	/**
+	 * Requests the channel list again even when channels are already shown. The current rows
+	 * stay until the response arrives and then replace the fetched channels. Returns false,
+	 * without requesting, when no network is available.
+	 */
+	public boolean refreshChannels() {
+		if(NetworkUtil.isNetworkAvailable(mContext)){
+			getChannel();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void bindData(int tag, Object object) {
 		LogUtil.i(TAG, "tag="+tag);
@@ -198,13 +211,18 @@
 	
 
 	/**
-	 * A null result leaves the list as it is; otherwise the fetched channels are appended after
-	 * the entries already present, and the adapter is refreshed.
+	 * A null result leaves the list as it is; otherwise the fetched channels replace every entry
+	 * after the local "hot" entry at index 0, so overlapping or repeated fetches never list a
+	 * channel twice, and the adapter is refreshed.
 	 */
 	private void updateListView(Object object) {
 		if (object != null) {
 			Navbar navbar = (Navbar) object;
 			ArrayList<HotChannelInfo> infos = navbar.getList();
+			// Keep only the local "hot" entry before adding the fresh channels
+			if(mChannelInfos.size()>1){
+				mChannelInfos.subList(1, mChannelInfos.size()).clear();
+			}
 			mChannelInfos.addAll(infos);
 			mAdapter.setIsFirst(true);
 			mAdapter.notifyDataSetChanged();
